A DispatchRunnable5 created with a payload that doesn't fit its taskId fails only when it runs. For a posted runnable, the stack trace then no longer shows who created it, and the cast error doesn't mention the task. Please make a mismatched or null payload fail with an IllegalArgumentException at creation, naming the task id, the expected type and the actual type. Matching payloads must work as before.

DispatchRunnable5 takes an Int and an Any?, so the compiler accepts any pairing of taskId and payload. For task 2, the first thing that tests the pairing is the cast to CrystalOfferSnippetVH inside run(). The comment there admits that any other object ends in a ClassCastException. The weakness is mostly one of timing. CarouselGalleryView hands its instance to viewPager?.post, so run() is called later by the main looper, and a stack trace from that point leads back to the looper and not to the code that chose the wrong object.

The constructor is the one moment when the offending caller is still on the stack, so I want the check there. Wrapping the cast in run() with a better message would be a smaller step, but it would still leave the reader searching for whoever created the runnable. Both taskId and payload are vals, so a check made at construction still holds when run() executes. An init block can pick the expected class from taskId and pass the isInstance result to require, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument.

Take DispatchRunnable5(2, "text"). Today the constructor succeeds, and run() later throws a ClassCastException that names the two classes but not task 2. With the check, the constructor itself throws, and the message says that task 2 needs a payload of type CrystalOfferSnippetVH, with its qualified name, but got java.lang.String. For DispatchRunnable5(2, null), the cast to a non-null type gives a NullPointerException inside run() today. Since isInstance returns false for null, that case now gives the same IllegalArgumentException, with "null" as the actual type. DispatchRunnable5(2, holder) with a real CrystalOfferSnippetVH passes and goes on to syncButtonHeight. Subclass instances pass too, because isInstance accepts whatever the cast accepts.

The check must not be stricter than run(). Ids other than 2 and 3 therefore can't be rejected as unknown; they are held to ImageTextSnippetHolder, the type that the fallback task works on. The mapping in the init block repeats knowledge that also sits in the casts, so a short comment should tell the next person to keep the two in step. One consequence is intended: a mismatched runnable that is created but never run is harmless today and will now throw. That pairing is always a mistake, but it is worth checking that no code creates such an object and discards it. The call in CarouselGalleryView passes task 3 and this, which is presumably the view itself, so it should be unaffected. The comment above the task 2 cast becomes false and has to change as well.

A test should pin down that a wrong object and a null each throw from the constructor, before run() is called, and that the message contains the task id and both type names. It should cover ids 2 and 3 and one other id, and confirm that a matching payload for each of them still constructs without an exception.

@@ -12,13 +12,32 @@
 /**
  * Runs one of several small tasks on [payload], chosen by [taskId] (task 0, a library's, stands in
  * DispatchRunnable5LibraryInternals)
+ *
+ * The type of [payload] is checked on creation, while the caller that paired it with [taskId] is
+ * still on the stack. Once a posted runnable runs, the stack trace leads only to the looper.
+ *
+ * @throws IllegalArgumentException if [payload] is null or not of the type that [taskId] needs
  */
 class DispatchRunnable5(val taskId: Int, val payload: Any?) : Runnable {
+    init {
+        // Keep these types in step with the casts in run().
+        val expectedType: Class<*> = when (taskId) {
+            2 -> CrystalOfferSnippetVH::class.java
+            3 -> CarouselGalleryView::class.java
+            else -> ImageTextSnippetHolder::class.java
+        }
+        // isInstance is false for null, so a missing payload is rejected here as well.
+        require(expectedType.isInstance(payload)) {
+            val actualType = payload?.javaClass?.name ?: "null"
+            "Task $taskId needs a payload of type ${expectedType.name}, but got $actualType"
+        }
+    }
+
     override fun run() {
         when (taskId) {
             2 -> {
-                // payload must match the type expected for taskId; any other object makes this
-                // cast throw ClassCastException.
+                // The init block has already rejected any payload that does not match taskId, so
+                // this cast cannot fail.
                 val holder = payload as CrystalOfferSnippetVH
                 CrystalOfferSnippetVH.syncButtonHeight(holder)
             }
